The account screen always opens on the balance tab, and it returns to the balance tab whenever it is recreated. After a rotation, for example, someone who was reading their dividend history lands back on the balance screen. Code that launches the screen also has no way to open it directly on the loss, transaction or dividend tab. The screen should keep the tab that was showing when it is recreated. Launchers should be able to request a starting tab by passing an "initialtab" extra with the value "balance", "loss", "transaction" or "dividend". When the extra is missing or unknown, the balance tab opens as it does today.

Today the group has only one way to start. onCreate sets the layout and calls bindTabs. After wiring the four buttons, bindTabs clears the container, builds an intent for CurrentBalanceActivity, copies the "accountid" extra across, and starts it under the id "A". It then highlights the balance button and clears the other three. Nothing in this path reads anything except the account id, so every creation of the group ends up on the balance tab.

This has two practical effects. When the activity is recreated, for instance after a configuration change, onCreate runs again and bindTabs puts the balance screen back. The highlight returns to balance too, whatever tab the user was on. A caller such as the login task can set the target class and the account id, but it cannot say "open on transactions". The group ignores every extra except "accountid".

A second problem sits beside this one and matters for the fix. The logic for showing a tab exists five times: once in bindTabs and once in each of the four onClick cases. Each copy sets the four button states, builds an intent with FLAG_ACTIVITY_CLEAR_TOP, reads "accountid" from the group's own intent, starts the activity under its window id and adds the decor view. To open the group on a chosen tab, bindTabs would need to do what any of the four cases does. Adding a fifth and sixth copy would make it worse. I would rather have one routine, showTab, that takes a tab button id and does the work once. onClick would then call showTab(v.getId()), and bindTabs would call showTab with whatever tab it was told to open.

In showTab, a switch on the button id chooses the target class and the local activity window id. The pairs stay as they are now: balance uses CurrentBalanceActivity with "A", loss uses LossQueriesActivity with "b", transactions use TransactionDetailsActivity with "c", and dividends use DividendHistoryActivity with "d". These ids keep the four embedded activities apart in the local activity manager, so they must not change. After the switch, the routine records the id in a new selectedTabId field and sets each button's state by comparing its own id with the chosen one. It then builds the intent the same way as before, with the account id copied from getIntent().getExtras(), starts it and adds the decor view. The existing comment about passing the accountID on to the next activity moves with that code.

For an id that matches none of the four buttons, the switch's default case returns before anything is touched. onClick today clears the container before its switch, so an unknown id would leave it empty. That cannot happen, though, because bindTabs only registers the four tab buttons as listeners. Returning early is the safer choice and makes no difference for real clicks. The comment above the onClick body, which describes clearing on every click, has to be rewritten so it describes the delegation.

Remembering the tab across recreation then takes little. selectedTabId starts at R.id.current_balance_tab_btn and is updated on every successful showTab. A new onSaveInstanceState override calls super first, which lets ActivityGroup keep its own saved state, and then stores selectedTabId under a private key. In onCreate, when savedInstanceState is not null, the stored id is read back, with the balance id as the fallback. The value can only be one of the four ids, because it is only written after a successful showTab. I store the resource id itself and not a name, since saved instance state only lives within one installation of the app.

The starting-tab option is meant for callers outside this class, so it needs a stable, readable value and not a resource id. I am adding a public constant EXTRA_INITIAL_TAB with the value "initialtab" and a small static helper, tabIdForName. The helper maps "loss", "transaction" and "dividend" to their button ids. Anything else, including "balance", null or a misspelling, maps to the balance button. The missing-extra case therefore reproduces today's behaviour exactly, which matters because the login task sets only the class and, presumably, the account id. onCreate reads the extra with getIntent().getStringExtra, which returns null when the extra is absent and does not throw.

The two sources have an order of precedence. Saved state wins over the intent extra. If the user starts on "dividend" via the extra, switches to the loss tab and then rotates, they should see the loss tab, not the tab the launcher asked for. That is why onCreate checks savedInstanceState first and reads the extra only in the else branch.

bindTabs becomes bindTabs(int initialTabId). It is private and called only from onCreate, so changing the signature affects nothing outside this class. Its doc comment gains a note that it opens the given tab. The removeAllViews call it made before the default tab disappears from bindTabs, since showTab now clears the container itself. The contentContainer lookup has to stay before the showTab call, because showTab depends on it.

Take an example. A caller passes accountid "1001" and no other extra. Today the balance tab is highlighted and CurrentBalanceActivity runs under "A" with accountid "1001". Under the new code, tabIdForName(null) gives the balance id, showTab starts the same activity under "A" with the same extra, and the balance button is highlighted. The user sees the same screen. There is one small difference in order: bindTabs used to set the button states after adding the decor view, while showTab sets them before starting the activity, as onClick always did. Nothing observable depends on that order.

A second example: the caller adds initialtab "dividend" to the same intent. Today that extra is ignored and the balance tab opens. Under the new code, DividendHistoryActivity starts under "d" with accountid "1001", the dividend button gets img_btn_tab_bg_active and img_tab_dividend_active, and the other three get background 0 and their plain icons. If the user then taps the loss button and rotates, today's code would show balance. The new code saves the loss button id, reads it back in onCreate, and shows LossQueriesActivity under "b".

Nothing else changes. The back key still opens the confirmation dialog through confirmExit, the dialog listeners still receive the group, and the drawables and window ids are the same. The dismiss listener is constructed with the group as before, and the login task's setClass call still compiles and launches onto balance.

A test should pin down several things. Launching without the extra shows CurrentBalanceActivity with only the balance button active. Launching with each of "loss", "transaction" and "dividend" starts the matching activity under its window id and carries the account id. An unknown value such as "foo" falls back to balance. After switching tabs and recreating the activity, the last chosen tab is restored, even when a different initialtab extra is present. Clicking each button should still produce the same activity and highlight as before.

@@ -33,6 +33,16 @@
 	Button transactionTabButton = null;
 	Button dividendTabButton = null;
 	
+	/**
+	 * Optional intent extra naming the tab to open first: "balance", "loss", "transaction" or
+	 * "dividend". A missing or unknown value opens the balance tab.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initialtab";
+	private static final String STATE_SELECTED_TAB = "selectedtab";
+	
+	/** Id of the tab button whose screen is currently embedded. */
+	int selectedTabId = R.id.current_balance_tab_btn;
+	
 	
 	 /**
 	  * Active gives the highlighted background and the active icon above the text; inactive passes
@@ -43,9 +53,9 @@
 		 	balanceTabButton.setCompoundDrawablesWithIntrinsicBounds(0, active ? R.drawable.img_tab_balance_active : R.drawable.img_tab_balance, 0, 0);
 	    }
 	 /**
-		 * This method binds tab buttons to their backing up Activity classes.
+		 * This method binds tab buttons to their backing up Activity classes and opens the given tab.
 		 */
-		private void bindTabs() {
+		private void bindTabs(int initialTabId) {
 			//account balance
 			balanceTabButton = (Button) this.findViewById(R.id.current_balance_tab_btn);
 			balanceTabButton.setOnClickListener(this);
@@ -59,24 +69,9 @@
 			dividendTabButton = (Button) this.findViewById(R.id.dividend_tab_btn);
 			dividendTabButton.setOnClickListener(this);
 
-			// Default tab
+			// Default tab, or the one asked for by the caller or restored after recreation
 			contentContainer = (LinearLayout) findViewById(R.id.activitygroup_root);
-			contentContainer.removeAllViews();
-			
-			Intent intent = new Intent();
-			intent.setClass(this,CurrentBalanceActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP); 
-			
-			//将accountID传递到下个activity
-			String accountID = getIntent().getExtras().getString("accountid");
-			intent.putExtra("accountid", accountID);
-
-			// Load
-			Window balanceActivity = getLocalActivityManager().startActivity("A", intent);
-			contentContainer.addView(balanceActivity.getDecorView());
-			setBalanceTabSelected(true);
-			setLossTabSelected(false);
-			setTransactionTabSelected(false);
-			setDividendTabSelected(false);
+			showTab(initialTabId);
 		}
 		 
 		  private void setLossTabSelected(Boolean active) {
@@ -92,6 +87,61 @@
 			  	dividendTabButton.setCompoundDrawablesWithIntrinsicBounds(0, active ? R.drawable.img_tab_dividend_active : R.drawable.img_tab_dividend, 0, 0);
 		  }
 		/**
+		 * Maps a value of the initial tab extra to its tab button id; anything unknown means balance.
+		 */
+		private static int tabIdForName(String name) {
+			if ("loss".equals(name)) {
+				return R.id.loss_tab_btn;
+			} else if ("transaction".equals(name)) {
+				return R.id.transaction_tab_btn;
+			} else if ("dividend".equals(name)) {
+				return R.id.dividend_tab_btn;
+			}
+			return R.id.current_balance_tab_btn;
+		}
+		/**
+		 * Embeds the screen behind the given tab button and updates all four button states.
+		 * The ids "A", "b", "c" and "d" keep the four embedded activities apart in the local
+		 * activity manager. Unknown ids leave the container untouched.
+		 */
+		private void showTab(int tabId) {
+			Class<?> target;
+			String windowId;
+			switch (tabId) {
+			case R.id.current_balance_tab_btn:
+				target = CurrentBalanceActivity.class;
+				windowId = "A";
+				break;
+			case R.id.loss_tab_btn:
+				target = LossQueriesActivity.class;
+				windowId = "b";
+				break;
+			case R.id.transaction_tab_btn:
+				target = TransactionDetailsActivity.class;
+				windowId = "c";
+				break;
+			case R.id.dividend_tab_btn:
+				target = DividendHistoryActivity.class;
+				windowId = "d";
+				break;
+			default:
+				return;
+			}
+			contentContainer.removeAllViews();
+			selectedTabId = tabId;
+			setBalanceTabSelected(tabId == R.id.current_balance_tab_btn);
+			setLossTabSelected(tabId == R.id.loss_tab_btn);
+			setTransactionTabSelected(tabId == R.id.transaction_tab_btn);
+			setDividendTabSelected(tabId == R.id.dividend_tab_btn);
+			Intent intent = new Intent();
+			intent.setClass(this, target).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			//将accountID传递到下个activity
+			String accountID = getIntent().getExtras().getString("accountid");
+			intent.putExtra("accountid", accountID);
+			Window window = getLocalActivityManager().startActivity(windowId, intent);
+			contentContainer.addView(window.getDecorView());
+		}
+		/**
 		 * Both dialog listeners receive this group.
 		 */
 		protected void confirmExit() {
@@ -105,62 +155,9 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Cleared on every click. bindTabs registers only the four tab buttons, and each case
-		// refills the container.
-		contentContainer.removeAllViews();
-		Intent intent;
-		switch (v.getId()) {
-		case R.id.current_balance_tab_btn:
-			intent = new Intent();
-			setBalanceTabSelected(true);
-			setLossTabSelected(false);
-			setTransactionTabSelected(false);
-			setDividendTabSelected(false);
-			intent.setClass(this, CurrentBalanceActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			String accountID = getIntent().getExtras().getString("accountid");
-			intent.putExtra("accountid", accountID);
-			// The ids "A", "b", "c" and "d" keep the four embedded activities apart in the local
-			// activity manager.
-			Window balance = getLocalActivityManager().startActivity("A", intent);
-			contentContainer.addView(balance.getDecorView());
-			break;
-		case R.id.loss_tab_btn:
-			intent = new Intent();
-			setBalanceTabSelected(false);
-			setLossTabSelected(true);
-			setTransactionTabSelected(false);
-			setDividendTabSelected(false);
-			intent.setClass(this, LossQueriesActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			String accountID2 = getIntent().getExtras().getString("accountid");
-			intent.putExtra("accountid", accountID2);
-			Window loss = getLocalActivityManager().startActivity("b", intent);
-			contentContainer.addView(loss.getDecorView());
-			break;
-		case R.id.transaction_tab_btn:
-			intent = new Intent();
-			setBalanceTabSelected(false);
-			setLossTabSelected(false);
-			setTransactionTabSelected(true);
-			setDividendTabSelected(false);
-			intent.setClass(this, TransactionDetailsActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			String accountID3 = getIntent().getExtras().getString("accountid");
-			intent.putExtra("accountid", accountID3);
-			Window transaction = getLocalActivityManager().startActivity("c", intent);
-			contentContainer.addView(transaction.getDecorView());
-			break;
-		case R.id.dividend_tab_btn:
-			intent = new Intent();
-			setBalanceTabSelected(false);
-			setLossTabSelected(false);
-			setTransactionTabSelected(false);
-			setDividendTabSelected(true);
-			intent.setClass(this, DividendHistoryActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			String accountID4 = getIntent().getExtras().getString("accountid");
-			intent.putExtra("accountid", accountID4);
-			 Window dividend = getLocalActivityManager().startActivity("d", intent);
-			contentContainer.addView(dividend.getDecorView());
-			break;
-		}
+		// bindTabs registers only the four tab buttons; showTab clears and refills the container
+		// for each of them.
+		showTab(v.getId());
 	}
 
 	 @Override
@@ -169,8 +166,21 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activitygroup);
 		//绑定各个标签页
-		bindTabs();
+		// Restored tab first, then the one asked for by the caller, else balance
+		int initialTabId;
+		if (savedInstanceState != null) {
+			initialTabId = savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.current_balance_tab_btn);
+		} else {
+			initialTabId = tabIdForName(getIntent().getStringExtra(EXTRA_INITIAL_TAB));
+		}
+		bindTabs(initialTabId);
 
+	}
+
+	 @Override
+	 protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTabId);
 	}
 
 	 @Override
